The circular storage gauges always show the free share, while the label set with each gauge is built from used and total space. A nearly empty ring can therefore accompany a nearly full disk. Callers should be able to have both gauges show the used share, with the free share remaining the default.

In updateBatteryAndUsage, pbMemory and pbStorage each compute 100f minus the used percentage, so both rings show what is left. The labels set right after them, tvLastMemory and tvLastStorage, come from formatUsage with used first and total second. The two readings therefore move in opposite directions as a disk fills up, and nothing lets a caller choose the other reading because the subtraction is written directly into both assignments.

I add a public boolean property, gaugesShowUsed, which is false by default. A parameter would also work, but it would have to go on updateBatteryAndUsage and probably be passed through updateAll as well. The class already keeps state in textViews, and the widget provider holds one XPanelFatSharkLogic instance on which it calls updateAll(customView, widgetInfo), so a property leaves that call exactly as it is. The formula moves into one private helper, gaugeProgress, because two copies of the same choice could easily drift apart and leave the 44 variant with one ring showing free space and the other showing used space.

With 48 GiB used of 64 GiB, the present code gives a progress of 25. The new code still gives 25 by default, and gives 75 once gaugesShowUsed is true. For a completely full 64 GiB store, the result is 0 today and by default, and 100 with the property set. The arithmetic stays in Float, so the default results are identical. A total of zero has no special handling now, and I leave that as it is.

The property is only read while the gauges are being updated, so it has to be set before a refresh; changing it afterwards does not redraw anything. A test should pin the default at 25 for the 48 of 64 case, then check 75 on both gauges of the 44 variant and on pbStorage of the 42 variant. It should also confirm that the labels are the same in both modes.

@@ -37,6 +37,11 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
+     * Chooses what the storage gauges show: the free share by default, or the used share when
+     * true. It is read by updateBatteryAndUsage, so set it before a refresh.
+     */
+    var gaugesShowUsed = false
+    /**
      * These three id groups choose the fallback text colour in updateTextColor; an id in none of
      * them falls back to the configured text colour for the widget code.
      */
@@ -72,18 +77,23 @@
         view.findViewById<TextView>(R.id.tvBatteryPowerPer).text = storageState.page.toString() + "%"
 
         if (appWidgetInfo.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // The gauge shows the free share, not the used share: 48 GiB used of 64 GiB gives 100
-            // - 75 = 25.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = 100f - (storageState.externalStorageRef.used * 100f / storageState.externalStorageRef.total)
+            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = gaugeProgress(storageState.externalStorageRef.used, storageState.externalStorageRef.total)
             view.findViewById<TextView>(R.id.tvLastMemory).text = formatUsage(storageState.externalStorageRef.used, storageState.externalStorageRef.total)
         }
 
         // Both the 42 and 44 variants show the internal storage gauge; only 44 also shows the
         // gauge above.
         if (appWidgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code || appWidgetInfo.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = 100f - (storageState.internalStorageRef.used * 100f / storageState.internalStorageRef.total)
+            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = gaugeProgress(storageState.internalStorageRef.used, storageState.internalStorageRef.total)
             view.findViewById<TextView>(R.id.tvLastStorage).text = formatUsage(storageState.internalStorageRef.used, storageState.internalStorageRef.total)
         }
+    }
+
+    // 48 GiB used of 64 GiB gives the free share, 100 - 75 = 25, or the used share, 75, when
+    // gaugesShowUsed is true.
+    private fun gaugeProgress(used: Long, total: Long): Float {
+        val usedShare = used * 100f / total
+        return if (gaugesShowUsed) usedShare else 100f - usedShare
     }
 
     fun updateAll(view: View, appWidgetInfo: WidgetInfo) {
